BuildDynamicSort keeps whatever list its Builder was handed, so any later change to that list silently alters an action that is already built. The Builder also cannot take entries one at a time, which forces callers to gather every sort and limit entry in a list first. Users of the action cannot get its RegularSort entries on their own, its other entries, or the mentioned data items in sort order; the existing set loses the sort priority. The action should freeze its entries when it is built, the Builder should accept entries one by one, and these ordered views should be available.

Today the builder constructor of BuildDynamicSort copies `builder.sortElements` straight into the final field. The comment above that assignment says so: changes made to the list after `build()` show through `getSortElements`. Builder setters are usually meant to describe an action once and leave it fixed, so this is a trap. A caller that reuses one `ArrayList` to build several sorts in a loop gets actions that all share the same entries. Validation and dependency checks, which read the action later, then see a different action from the one that was built.

The Builder is also thin on the one piece of state that is a collection. `setSortElements` is the only way in, and it stores the caller's reference. Generation code that finds sort and limit criteria one at a time has to keep its own list and remember to hand it over. After handing it over, that code must not touch the list again. A Builder that can append entries, and that owns its working copy, removes both concerns.

On the read side, the action stores a mixed list of `LogicQuery` values. Only the `RegularSort` ones carry data items, as the field comment and `dataItemsMentioned` both show. Anyone who wants just the sort keys, or just the remaining limit-style criteria, has to repeat the `isInstance` filter that `dataItemsMentioned` already does. Worse, `dataItemsMentioned` returns a plain set from `Collectors.toSet()`. For a sort, order is the whole point: the first sort key outranks the second. That set is right for dependency checks, which only ask whether an item is used, but it loses the priority of the keys.

For the fix, the built action takes an unmodifiable snapshot: `Collections.unmodifiableList(new ArrayList<>(builder.sortElements))`. I use a fresh `ArrayList` wrapped in `Collections.unmodifiableList` and not `List.copyOf`, because `List.copyOf` throws on null elements. The present code tolerates null entries on purpose, and the comment in `dataItemsMentioned` says `RegularSort.class::isInstance` drops them. I do not want building to start failing for lists that work today. When the builder never received entries, the field stays null, exactly as the no-arg constructor comment describes. Replacing null with an empty list would be friendlier, but it would change what `getSortElements` returns to existing readers. The null case is already handled everywhere inside the class.

One alternative the code suggests is to copy only in `getSortElements`. That would protect the action from its readers but not from the builder's caller, who still holds the original list. Another alternative is to leave the storage alone and document it, which the current comment effectively does. Neither closes the gap. Snapshotting at build time, together with the builder owning its own list, covers both directions. The no-arg constructor already uses `Collections.emptyList()`, which is also unmodifiable, so any list either construction path ends up with cannot be changed from outside. The private no-arg path is probably used by the data layer behind `@NwDataField` to fill fields by reflection. I leave that path, the field types and the `@NwDataField` keys untouched, so the stored format does not move.

In the Builder, `setSortElements` now copies its argument into a new `ArrayList`, and passing null resets to no list. New `addSortElement(LogicQuery)` and `addSortElements(Collection<? extends LogicQuery>)` append to that owned list. A small private `ensureSortElements` creates the list on first use. `addSortElement` accepts null like the list itself does, for consistency with the tolerant reading code. `addSortElements(null)` is a no-op, not a reset, so appending nothing never wipes entries set earlier. Calls can be mixed: setting then adding appends, and adding then setting replaces. Every method still returns `this`, matching the fluent style of the other setters.

For reading, I add three methods. `getRegularSorts()` returns the `RegularSort` entries in list order, already cast, and never null. `getNonSortElements()` returns every other non-null entry in order, the limit and other criteria. `getDataItemsInSortOrder()` returns each mentioned data item once, in the order of the sorts that first mention it, built with `Collectors.toCollection(LinkedHashSet::new)` and handed back as a list. That needs `ArrayList` and `LinkedHashSet` imports. Within a single `RegularSort`, items come out in whatever order that sort's own `dataItemsMentioned` set yields. Across sorts, the order is exact.

`dataItemsMentioned` then becomes a stream over `getRegularSorts()` that flattens each sort's items into a set. Its result is the same as before: the same filtering, the same null tolerance, and the same duplicate merging. Only the stream pipeline moves into the new getter. I keep `Collectors.toSet()` there so the declared contract and the dependency check that rely on it do not shift.

Here is a concrete example. Suppose the list holds a sort whose `dataItemsMentioned` gives {"Price"}, then a limit entry, then a sort giving {"Name"}, then another sort giving {"Price"}. Today `dataItemsMentioned` returns the set {"Price", "Name"} in unspecified iteration order, and that stays. `getRegularSorts` gives the three sorts in position order. `getNonSortElements` gives just the limit entry. `getDataItemsInSortOrder` gives ["Price", "Name"]. For a builder that never got entries, all three new getters return empty lists, `dataItemsMentioned` returns an empty set, and `getSortElements` still returns null.

For the mutation case, a caller passes an `ArrayList` with one sort to `setSortElements`, calls `build()`, then adds a second sort to the same `ArrayList`. Today the built action's `getSortElements` then reports two entries. With the snapshot it reports one. Calling `add` on the list returned by `getSortElements` now throws `UnsupportedOperationException`. That is a behaviour change readers can notice, and it is the point of the task. None of the known callers of this class read `getSortElements`; they use the type, name and table getters. The validator and visitors therefore keep working unchanged. Other code that mutates the returned list would probably still need checking.

Several comments become false and need mending. The file header gains a sentence on the snapshot and the ordered views. The field comment on `sortElements` gains the fact that a built action's list cannot be changed. The no-arg constructor comment now speaks of a builder that "never receives any entries", not one that never calls `setSortElements`, and lists which methods handle both the null and empty cases. The old comment about changes being visible through `getSortElements` is replaced by one stating the opposite. The comment inside `dataItemsMentioned` is updated to say that the filtering now lives in `getRegularSorts`.

A test should check several things. A list mutated after `build()` does not affect `getSortElements`. The returned list rejects `add`. Two actions built from one reused builder list are independent. `addSortElement` and `setSortElements` combine as described. A never-populated builder still yields null from `getSortElements` and empty results from the new views. `getDataItemsInSortOrder` keeps first-mention order and drops duplicates, using the mixed example above. A null entry and a non-sort entry are skipped by `getRegularSorts`, and only the null is skipped by `getNonSortElements`.

@@ -1,13 +1,17 @@
 /*
  * Describes an action that builds a named dynamic sort of a given DynamicObjectType for a table
  * and carries a list of sort and limit entries. It is created only through its Builder or its
- * private no-arg constructor. It reports the data items mentioned by its RegularSort entries so
- * that dependency checks can find them.
+ * private no-arg constructor. A built action keeps an unmodifiable snapshot of the entries the
+ * Builder held, so later changes to the Builder or to a list handed to it do not reach it. It
+ * reports the data items mentioned by its RegularSort entries so that dependency checks can find
+ * them, and offers ordered views of its sort entries, its other entries and its sort keys.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +45,8 @@
 
     /**
      * Holds LogicQuery entries of any kind, but only RegularSort entries feed dataItemsMentioned.
+     * An action made by its Builder holds an unmodifiable snapshot, or null if the Builder never
+     * received any entries.
      */
     @NwDataField(key = "logicQuery", description = "Any sort or limit criteria.")
     final List<LogicQuery> sortElements;
@@ -49,8 +55,9 @@
         this.table = null;
         this.dynamicSortType = null;
         this.dynamicSortName = null;
-        // Starts as an empty list here, whereas a Builder that never calls setSortElements leaves
-        // it null; dataItemsMentioned handles both cases.
+        // Starts as an empty list here, whereas a Builder that never receives any entries leaves
+        // it null; getRegularSorts, getNonSortElements, getDataItemsInSortOrder and
+        // dataItemsMentioned handle both cases.
         this.sortElements = Collections.emptyList();
     }
 
@@ -59,9 +66,12 @@
         this.table = builder.table;
         this.dynamicSortType = builder.dynamicSortType;
         this.dynamicSortName = builder.dynamicSortName;
-        // Stores the list reference as given, so changes made to that list after build are visible
-        // through getSortElements.
-        this.sortElements = builder.sortElements;
+        // Takes an unmodifiable snapshot of the builder's entries, so later calls on the builder or
+        // changes to a list once passed to setSortElements are not visible through getSortElements.
+        // Null entries are kept as they are; a builder without entries still leaves the list null.
+        this.sortElements = builder.sortElements == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.sortElements));
     }
 
     @Override
@@ -85,17 +95,50 @@
         return sortElements;
     }
 
+    /**
+     * Returns the RegularSort entries in the order they were given, skipping null entries and all
+     * other kinds of LogicQuery. Never null; empty when there are no entries.
+     */
+    public @NonNull List<RegularSort> getRegularSorts() {
+        return Optional.ofNullable(sortElements)
+                .stream()
+                .flatMap(Collection::stream)
+                .filter(RegularSort.class::isInstance)
+                .map(RegularSort.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entries that are not RegularSort, such as limit criteria, in the order they
+     * were given, skipping null entries. Never null; empty when there are no entries.
+     */
+    public @NonNull List<LogicQuery> getNonSortElements() {
+        return Optional.ofNullable(sortElements)
+                .stream()
+                .flatMap(Collection::stream)
+                .filter(element -> element != null && !(element instanceof RegularSort))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns each data item mentioned by the RegularSort entries once, in the order of the sorts
+     * that first mention it, so the list reflects the priority of the sort keys.
+     */
+    public @NonNull List<String> getDataItemsInSortOrder() {
+        return new ArrayList<>(getRegularSorts()
+                .stream()
+                .flatMap(regularSort -> regularSort.dataItemsMentioned().stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
     @Override
     public @NonNull Set<String> dataItemsMentioned() {
-        // Optional.ofNullable turns a null list into an empty stream, and
-        // RegularSort.class::isInstance drops null entries and all other query kinds; the set
-        // merges duplicates, so two sorts that both mention "Price" yield {"Price"}.
-        return Optional.ofNullable(sortElements)
-                .stream()
-                .flatMap(Collection::stream)
-                .filter(RegularSort.class::isInstance)
-                .flatMap(regularSort -> ((RegularSort) regularSort).dataItemsMentioned()
-                        .stream())
+        // getRegularSorts turns a null list into an empty one and drops null entries and all other
+        // query kinds; the set merges duplicates, so two sorts that both mention "Price" yield
+        // {"Price"}. Use getDataItemsInSortOrder when the order of the sort keys matters.
+        return getRegularSorts()
+                .stream()
+                .flatMap(regularSort -> regularSort.dataItemsMentioned().stream())
                 .collect(Collectors.toSet());
     }
 
@@ -104,6 +147,7 @@
         private DynamicObjectType dynamicSortType;
         private String dynamicSortName;
         private String table;
+        // The builder's own copy of the entries; stays null until entries are given.
         private List<LogicQuery> sortElements;
 
         public Builder() {
@@ -136,9 +180,38 @@
             return this;
         }
 
+        /**
+         * Replaces all entries with a copy of the given list; null goes back to having no list.
+         */
         public Builder setSortElements(List<LogicQuery> sortElements) {
-            this.sortElements = sortElements;
-            return this;
+            this.sortElements = sortElements == null ? null : new ArrayList<>(sortElements);
+            return this;
+        }
+
+        /**
+         * Appends one sort or limit entry after those already given.
+         */
+        public Builder addSortElement(LogicQuery sortElement) {
+            ensureSortElements().add(sortElement);
+            return this;
+        }
+
+        /**
+         * Appends the given entries, in iteration order, after those already given; null adds
+         * nothing and keeps the entries already given.
+         */
+        public Builder addSortElements(Collection<? extends LogicQuery> sortElements) {
+            if (sortElements != null) {
+                ensureSortElements().addAll(sortElements);
+            }
+            return this;
+        }
+
+        private List<LogicQuery> ensureSortElements() {
+            if (sortElements == null) {
+                sortElements = new ArrayList<>();
+            }
+            return sortElements;
         }
     }
 
